Cancelling a delayed call has no effect today. The cancel hook is empty, so a result already waiting on the main thread is still delivered once its delay is over, and a task left with the controller still starts its timer when it eventually runs. A page that has moved on can therefore get an answer to a call it gave up.

Make cancelling stop the timer in both situations, whichever thread the cancel comes from, and without disturbing the timers of other calls. Calls that are not cancelled must deliver exactly as they do now.

The job of this class is to wait and then answer with an empty JSON object. A wait is something a caller may want to abandon, and that is the part the class does not support. onCancelled has an empty body, and its comment says so outright: no posted callback is removed and no scheduled task is cleared. The base class offers the hook, and a timer is the sort of handler that ought to use it.

The cause goes a little deeper than the empty method. The task creates its Handler inline, calls postDelayed on it with an anonymous Runnable, and keeps neither of them. Even if onCancelled wanted to withdraw the callback, it would have nothing to withdraw it with. So the first requirement is that the instance holds on to whatever it posts through.

There are two different waits to stop. When the player is ready, the task runs at once and the wait is a message in the main looper's queue. Otherwise the task is passed to adManager.schedule, and the controller decides when it runs. In that second case nothing has been posted yet when the cancel arrives, so clearing a queue achieves nothing, and the timer would start later as if no one had cancelled. A fix that covers only the queue would look right and still leave this path broken.

For the queue I give each instance its own Handler on the main looper. Because the factory builds a new TimerHandler for every call, that Handler carries only this call's messages, and removeCallbacksAndMessages(null) clears precisely those. I could store the posted Runnable and pass it to removeCallbacks instead, but that is one more mutable field, and it would remember only the latest Runnable if the controller ever ran the task twice. A Handler shared between calls would be worse, since clearing it with null would wipe out the timers of unrelated calls.

For the controller's side I would like to take the task back, but schedule is the only related operation this class uses, and whether the controller has a counterpart still has to be checked. I prefer not to depend on one. A cancelled flag on the instance is enough: the task may stay where it is, and when it runs it sees the flag and posts nothing. The cost is that the controller keeps the small task object until then, which it does today as well. The task's debug message is also still written on that late run, which is harmless.

Threads decide the rest of the design. The existing comment says the result goes to the main looper whatever thread runs the task, so the task cannot be assumed to run on the main thread, and I should not assume it of the cancel either. With a bare flag, the task could read it as false, the cancel could then set it and clear an empty queue, and the task could post afterwards. That callback would survive. Checking the flag and posting therefore have to happen under one lock, and setting the flag and clearing the queue under the same lock. Either the cancel is first and nothing is posted, or the post is first and the cancel finds whatever is still queued.

One gap remains at the far end. If the cancel comes from a background thread, the looper may already have taken the callback off the queue, where clearing no longer reaches it. So the callback looks at the flag once more before it builds the JSONObject. A cancel that lands after that look, while deliverResult is starting, is too late and I accept that. Closing it would mean holding the lock while calling deliverResult, and running outside code under a private lock invites a deadlock for very little gain.

Take a delay of 1500 with the player ready and a cancel 400 milliseconds after the task runs. Today the cancel does nothing, and at about 1500 milliseconds the callback calls deliverResult with an empty object. With the change, the cancel sets the flag and empties this call's queue at 400, so nothing is left to fire.

Now take the same delay with a player that is not ready. The call is cancelled, and the controller runs the task 3000 milliseconds after the call was made. Today the task posts its callback at that point, and the result turns up at about 4500 milliseconds, long after the cancel. With the change, the task runs at 3000, finds the call cancelled and posts nothing.

Without a cancel, the path is the same as before: the same main looper, the same delay handed to postDelayed, the same empty object given to deliverResult, and the same logging of an exception from it. The flag is never reset, which is right because an instance serves a single call. A repeated cancel, or one after delivery, just clears an empty queue. The base class probably has its own view of results that arrive after a cancel, but this timer should not rely on that to stay quiet.

Some comments have to follow. The one on onCancelled becomes false and needs replacing. The one in register explains why a factory is used and names the per-call fields; it gains a stronger reason, as cancelling one call must not stop another. The file header and the remark beside schedule should also say what a cancel does.

Tests should pin down the two waits separately: cancel after posting and advance the main looper beyond the delay, then cancel before the controller runs its task and run it by hand. Neither may deliver. A third should start two calls, cancel one and expect the other to deliver on time, and a fourth should confirm that a call left alone still delivers after its delay.

@@ -5,6 +5,8 @@
  * player is ready, or hands it to the controller's schedule. When the task runs, it posts to the
  * main thread a callback that calls deliverResult after the delay. A missing controller or params
  * ends in deliverNull, and a negative or missing delay returns without delivering anything.
+ * Cancelling a call withdraws its delivery: one already posted is removed from the main thread's
+ * queue, and a task the controller still holds posts nothing when it runs.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -33,10 +35,25 @@
      */
     private TaskCallback pendingTask;
     private long delay;
+    /**
+     * Belongs to this call alone, so clearing it on cancel leaves the deliveries of other calls in
+     * place.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards cancelled, and keeps posting a delivery and clearing the queue from overlapping, as
+     * the task and the cancel may come from different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Set by onCancelled and never reset, since the instance serves a single call.
+     */
+    private boolean cancelled;
 
     public static void register(final RequestManager requestManager, final AdController adManager, final AdModel adInfo) {
-        // A factory rather than one shared instance, so the per-call fields pendingTask and delay
-        // are never shared between calls.
+        // A factory rather than one shared instance, so the per-call state (pendingTask, delay and
+        // what a cancel clears) is never shared between calls; cancelling one call must not stop
+        // the timer of another.
         ResponseTask.TaskFactory factory = new ResponseTask.TaskFactory() {
             @Override
             public ResponseTask create() {
@@ -62,11 +79,16 @@
                     String message = decrypt_string.decrypt(new int[]{57603, 113, 103, 111, 35}) + delay;
                     LogUtils.debug(decrypt_string.decrypt(new int[]{40714, 120, 111, 123, 127, 111, 121, 126, 92, 99,
                             110, 111, 101, 78, 111, 102, 107, 115}), message);
-                    // The result is posted to the main looper whatever thread runs the task;
-                    // postDelayed counts the delay in milliseconds.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // The result is posted to the main looper whatever thread runs the task; a
+                    // task that runs after the cancel posts nothing.
+                    postDelivery(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel from another thread can come after the looper has taken
+                            // this callback off the queue, when clearing no longer reaches it.
+                            if (isDeliveryCancelled()) {
+                                return;
+                            }
                             try {
                                 JSONObject r = new JSONObject();
                                 // Any exception from delivering the result is only logged.
@@ -77,7 +99,7 @@
                             }
 
                         }
-                    }, delay);
+                    });
                 }
             };
             // Defaults to -1 when the key is absent, so a missing delay takes the same early
@@ -96,7 +118,8 @@
             if (adManager.getPlayer() != null && adManager.getPlayer().isReady()) {
                 pendingTask.run();
             } else {
-                // When a scheduled task runs is decided by the controller.
+                // When a scheduled task runs is decided by the controller. It stays there after a
+                // cancel, and then posts nothing.
                 adManager.schedule(pendingTask);
             }
         } else {
@@ -106,9 +129,33 @@
     }
 
     /**
-     * Empty: cancelling removes no posted callback and clears no scheduled task.
+     * Posts the delivery with the delay in milliseconds, unless the call is already cancelled. The
+     * check and the post happen under one lock, so a cancel either comes first and nothing is
+     * posted, or comes after and clears whatever is still queued.
+     */
+    private void postDelivery(Runnable delivery) {
+        synchronized (deliveryLock) {
+            if (!cancelled) {
+                deliveryHandler.postDelayed(delivery, delay);
+            }
+        }
+    }
+
+    private boolean isDeliveryCancelled() {
+        synchronized (deliveryLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stops the timer of this call, whether its delivery is already posted or its task still waits
+     * in the controller. A delivery that has already begun is not taken back.
      */
     @Override
     protected void onCancelled() {
+        synchronized (deliveryLock) {
+            cancelled = true;
+            deliveryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
